When a request succeeds but there is nothing to list, callers of httpBaseList26 cannot react reliably. If data_list comes back as an empty string, neither onSuccess nor onError runs, so a screen has no signal to stop its loading indicator or show an empty state. If data_list is an empty array, onSuccess gets a list with no items, so the same situation arrives in two different ways. Let a caller optionally ask to be told, on the UI, that the list has no items, in both cases. Callers that do not ask must see exactly today's behaviour.

The function collects its outcome in two nullable locals, result and error, and launchUI then runs wrapper.onSuccess or wrapper.onError depending on which one is set. That works as long as every finished request sets one of them. A successful response whose data_list is an empty string does not: the length check fails, the else branch assigns null to result, and error is never touched. The comment above the locals says so itself, noting that neither callback runs in that case.

The cause is that null in result carries two meanings, "nothing was parsed because the request failed" and "the request was fine but there are no items". By the time launchUI runs, these can no longer be told apart from result alone. A caller that shows a spinner before the request probably has to hide it after httpBaseList26 returns, without knowing why no callback came.

There is also an inconsistency between two forms of the same answer. If data_list is the text [], its length is 2, so it passes the check, parseArray yields an empty list, and onSuccess receives that list. A caller that wants an empty state must therefore check for an empty list in onSuccess and also cope with silence. A useful signal has to cover both forms, otherwise callers still need that second check.

The simplest fix would be to hand an empty list to onSuccess when data_list is an empty string. I decide against it because it changes what every current caller gets: code that only ever saw onSuccess with parsed content would start running for a response that is ignored today. Calling onError is worse, since nothing failed and there is no message to pass. An optional third parameter, onEmpty, defaulting to null, leaves existing two-argument calls as they are in source and makes the new behaviour something the caller chooses.

Inside the function I parse into a local items first, and only then decide where it goes. If onEmpty was passed and items is null or empty, I set a boolean, empty, and leave result null; otherwise result takes items just as it does now. Checking after parsing, instead of extending the length check, means that [] is recognised by its content, so an array with whitespace between its brackets counts as empty too. Because result stays null whenever empty is true, onSuccess and onEmpty cannot both run, and nothing after that decision in the success branch can still set error.

Take data_list as an empty string. Under the present lines result is null, error is null and no callback runs; under the new lines that is still so when onEmpty is absent, while with onEmpty passed empty becomes true and onEmpty runs once inside launchUI. Take data_list as []. Today onSuccess gets an empty list, and it still does without onEmpty; with it, onEmpty runs and onSuccess does not. A data_list of [1] goes to onSuccess with one item either way.

A missing data_list deserves a deliberate choice. getString then gives null, reading its length throws, and the exception becomes an error message. I keep that for all callers, including those that pass onEmpty, because an absent field may mean that the response has the wrong shape, and calling it an empty list would hide that. A response whose success flag is false likewise still goes to onError with the server's message. The new callback runs in the same launchUI block that is joined, so the caller stays suspended until it has finished, as it does for the other two.

The opening description and the comment on the locals both have to mention the third outcome, and the parameter needs documentation that says what happens when it is left out. Tests should pin down the empty string and the empty array, each with and without onEmpty, and should assert which callbacks ran as well as which did not. One more case with a missing data_list and onEmpty passed should check that only onError runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the request a NetWrapper describes and hands either a parsed list or an error message to
- * its callbacks on the UI. The body is read as JSON and checked for a token-loss errcode, which is
+ * its callbacks on the UI. A caller that passes onEmpty is told there about a list without items.
+ * The body is read as JSON and checked for a token-loss errcode, which is
  * broadcast on RxBus. It is then unpacked with JsonStyle's field names. The caller suspends until
  * the callbacks have run.
  */
@@ -19,12 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+/**
+ * Runs the request in [wrapper] and reports its outcome through at most one callback on the UI.
+ *
+ * @param wrapper the request, with the callbacks for a parsed list and for an error message
+ * @param style the field names and the status value used to read the response
+ * @param onEmpty runs in place of wrapper.onSuccess when the request succeeds but data_list has
+ * no items, be it an empty string or an empty array. If it is null, an empty array goes to
+ * wrapper.onSuccess and an empty string runs no callback. A missing data_list is an error in
+ * either case.
+ */
 suspend fun CoroutineScope.httpBaseList26(
-    wrapper: NetWrapper<Any>, style: JsonStyle
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
 ) {
-    // At most one of these is set on any path, so at most one callback fires; both stay null when
-    // data_list is empty, and then neither callback runs.
+    // At most one of these is set on any path, so at most one callback fires. None is set when
+    // data_list is an empty string and the caller passed no onEmpty, and then no callback runs.
     var result: List<Any>? = null
+    var empty = false
     var error: String? = null
     try {
         // A null body fails the !! here and, like any other throw in this block, becomes an error
@@ -50,12 +64,19 @@
                 // data_list.
                 val json_req_data = req_data.trim().toJsonObject()
                 val data_list_temp = json_req_data.getString("data_list")
-                if (data_list_temp.length > 0) {
+                val items: List<Any>? = if (data_list_temp.length > 0) {
                     Log.d("httpBaseList", "5")
                     val data_list_array = json_req_data.getString("data_list")
-                    result = JSON.parseArray(data_list_array, Any::class.java)
+                    JSON.parseArray(data_list_array, Any::class.java)
                 } else {
-                    result = null
+                    null
+                }
+                // Without onEmpty the list is passed on as it is, so an empty array still
+                // reaches onSuccess.
+                if (onEmpty != null && items.isNullOrEmpty()) {
+                    empty = true
+                } else {
+                    result = items
                 }
             } else {
                 error = json.getString(style.messageName)
@@ -68,6 +89,9 @@
     }
     launchUI {
         result?.let { wrapper.onSuccess(it) }
+        if (empty) {
+            onEmpty?.invoke()
+        }
         error?.let { wrapper.onError(it) }
     }.join()
 }
